When the app has no language of its own configured, the ?lang= code is guessed from the device locale. For Chinese that guess is unreliable. A Simplified Chinese locale set to a Hong Kong or Macau region (zh-Hans-HK) is sent as zh-hant. A mainland locale that only carries a Unicode extension containing "hant", such as a Traditional numbering preference, is also sent as zh-hant. Responses then come back in the wrong script. The Chinese variant should follow the locale's explicit script when it has one, and its region otherwise. Nothing else in the locale should affect it.

lang() picks the language code that most wrappers send to the server, and a few other parts of the program call it directly to pick content. It has two stages. If I18NUtils reports an app-level language, its proai code wins and the device locale is never looked at. I am not touching that stage. Otherwise the method reads Locale.getDefault(), walks I18NUtils.LANGS for entries whose type is above 3, and compares language codes. If nothing matches and the language is not "zh", it returns "en". Chinese goes to a last step that splits Traditional from Simplified.

That last step is where the problem is. It lowercases the whole of loc.toString() and searches it for the substrings "hant", "_tw", "_hk" and "_mo". Locale.toString is a display-style serialisation, not a structured view. After the language it carries country, variant, script (after "_#") and any extensions, all in one string. A substring test over that string cannot tell which field a match came from.

Take a Simplified Chinese user in Hong Kong whose locale is zh-Hans-HK. toString gives zh_HK_#Hans, which lowercases to zh_hk_#hans. That contains "_hk", so hant is true and the server is asked for zh-hant, even though the locale names Simplified explicitly. The script subtag is the more specific signal. The region is only a default for when no script is given, and the current lines let the region override it.

The second case is a mainland locale with a Unicode extension, for example zh-CN-u-nu-hant, where the user wants Traditional numerals but reads Simplified text. toString gives zh_CN_#u-nu-hant. The lowercased form contains "hant", so the method again answers zh-hant. Recent Android versions can attach u- extensions to the default locale for regional preferences, so extensions on the default locale are not purely theoretical. No extension keyword should ever decide the script of the UI text.

The substring match is also loose in the other direction. A variant that happens to begin with TW or HK after the underscore would be read as a region. That is rare, but it is the same weakness.

The fix is to stop parsing the string and ask the Locale for the fields that matter. getScript() returns the four-letter script subtag in title case, or an empty string. getCountry() returns the region. The rule then departs from what the method's own documentation and comments currently claim. Hant means zh-hant and Hans means zh, whatever the region. With no script, TW, HK and MO mean zh-hant, and any other region, or none, means zh. Extensions and variants are never consulted. getScript() needs API 21, which the networking stack here probably already requires, so I do not expect a compatibility cost.

There is a second weakness in the order of the steps. The LANGS walk runs before the Chinese branch and compares language codes alone. If the table holds a Chinese entry with type above 3, every Chinese device locale, zh_TW included, returns that entry's single code and the Traditional split is never reached. Probably no such entry exists today, since the Chinese branch would otherwise be dead code. Still, the documented mapping should not depend on that. I will settle Chinese before the table walk, so the split holds whatever the table contains. For non-Chinese locales the walk and the final "en" behave exactly as now.

I considered keeping the toString approach and tightening the substrings, for example matching "#hant" and only the first region segment. That still parses a format meant for display. It would also need more special cases for extensions that follow the script ("_#Hant-u-..."). The structured getters already give exactly the fields the rule is about, so guessing at the string format buys nothing.

For the region test I will keep the three regions in a small constant list next to lang(), built with Arrays.asList. That needs imports for Arrays and List. I will uppercase the country with Locale.ROOT before the lookup. getCountry() is normally uppercase already, but this costs nothing and matches the original case-insensitive intent. A private helper takes the Chinese locale and returns the code, which keeps lang() readable and gives a single place that documents the precedence.

Comments need care. The javadoc of lang() currently reads as if the region and Hant were equal triggers. I will rewrite it to state the script-first rule. The inline comment above Locale.getDefault() describes the old order, and the comment about Locale.toString forms describes code that goes away, so both are replaced rather than left to mislead.

Checking the edge cases against the new rule: zh_TW with no script gives region TW and zh-hant, as before. zh__#Hant has script Hant and gives zh-hant, as before. Plain zh and zh_CN have no script and a non-Traditional region, and give zh as before. zh_SG gives zh as before. zh-Hant-CN now gives zh-hant because of its script. The old code also gave zh-hant there through the "hant" substring, so it is unchanged. The cases that change are zh-Hans-HK, zh-Hans-MO and zh-Hans-TW, now zh instead of zh-hant, and mainland or Singapore locales whose extensions mention hant, now zh instead of zh-hant. Non-Chinese device locales and every configured-language case return exactly what they return today.

Callers need nothing new. The signature and the set of possible return values stay the same: zh, zh-hant, en, or a proai code from the table. Code that reads lang() directly to key a cache or build a link sees the corrected value with no change of its own.

A test should set the default locale with I18NUtils reporting no configured language. It should assert zh for zh-Hans-HK, zh-Hans-MO and zh-CN-u-nu-hant, and zh-hant for zh-TW, zh-HK, zh-MO, zh-Hant and zh-Hant-CN. It should assert zh for zh and zh-SG, and check that en-US still gives whatever the table or the "en" fallback gave before. Restoring the default locale after each case keeps the tests independent.

@@ -25,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -147,18 +149,24 @@
 
     // ---- locale → web(proai) language code ----
 
+    /** Regions whose Chinese defaults to Traditional when the locale names no script. */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
     /** Web UI language code for the ?lang= param. Prefers the app's configured
-     *  language; falls back to the device locale. zh-TW/HK/MO or Hant→zh-hant,
-     *  other Chinese→zh, else en. */
+     *  language; falls back to the device locale. For Chinese the script decides
+     *  first (Hant→zh-hant, Hans→zh); without a script, TW/HK/MO→zh-hant and any
+     *  other region→zh. Other languages go through LANGS, else en. */
     public static String lang() {
         I18NUtils.Lang configured = I18NUtils.langOf(
                 I18NUtils.getLanguageType(MyApplication.getInstance()));
         // An app-level language setting takes precedence over the device locale.
         if (configured != null) return configured.proai;
 
-        // Fallback: map the device locale by language. For Chinese, 'zh-hant'
-        // for Traditional script or TW/HK/MO regions, else plain 'zh'.
+        // Fallback: map the device locale by language.
         Locale loc = Locale.getDefault();
+        // Chinese is settled before the LANGS walk, so that a Chinese entry matched by
+        // language code alone can never hide the Traditional/Simplified split.
+        if ("zh".equals(loc.getLanguage())) return chineseCode(loc);
         for (I18NUtils.Lang ai : I18NUtils.LANGS) {
             // Only LANGS entries whose type is above 3 are matched against the device language,
             // and they are compared by language code alone.
@@ -166,12 +174,22 @@
                 if (ai.locale.getLanguage().equals(loc.getLanguage())) return ai.proai;
             }
         }
-        if (!"zh".equals(loc.getLanguage())) return "en";
-        String full = loc.toString().toLowerCase(Locale.ROOT);
-        // Locale.toString gives forms such as zh_TW or zh__#Hant; after lowercasing, zh_tw or a
-        // hant script marks Traditional, while zh_CN falls through to zh.
-        boolean hant = full.contains("hant") || full.contains("_tw") || full.contains("_hk") || full.contains("_mo");
-        return hant ? "zh-hant" : "zh";
+        return "en";
+    }
+
+    /**
+     * Web code for a Chinese locale. An explicit script subtag wins, so zh-Hans-HK stays
+     * Simplified and zh-Hant-CN stays Traditional. Without a script the region decides:
+     * TW/HK/MO give zh-hant, anything else (or no region) gives zh. Variants and extensions
+     * are never consulted, so zh-CN-u-nu-hant, which only asks for Traditional numerals,
+     * is still zh.
+     */
+    private static String chineseCode(Locale loc) {
+        String script = loc.getScript();
+        if ("Hant".equals(script)) return "zh-hant";
+        if ("Hans".equals(script)) return "zh";
+        String region = loc.getCountry().toUpperCase(Locale.ROOT);
+        return TRADITIONAL_REGIONS.contains(region) ? "zh-hant" : "zh";
     }
 
     /** Stable anonymous voter id: a random 32-hex string persisted on the device. */
